The match row carries its point and skill figures (profile_max_points, user_max_points, profile_max_team_skill, user_max_team_skill, team_points, team_skill) only as raw strings. Every screen that compares or shows them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. Comparing the strings directly gives wrong answers, since "99" sorts after "245.5". The row should offer these six figures as numbers directly. The caller chooses what a missing or unreadable value becomes, and the existing string getters keep working unchanged.

The class is a plain Gson target. Its fields are package-private strings, plus one int, and the only public surface is a getter per field. The comment above the field list already warns that the profile_ and user_ maximums are strings and must be parsed before they are compared. The bean states the need and leaves it unmet. team_points and team_skill belong to the same family, since they are point and skill figures too, and they have the same shape.

This matters because comparing them as strings is easy to do by accident and wrong. Take profile_max_points "245.5" and user_max_points "99". "99".compareTo("245.5") is positive, because '9' sorts after '2', so a screen that asks which side is higher gets the user side. Parsed, they are 245.5 and 99.0 and the profile side wins. Every caller that wants the right answer has to write its own parse. Each one also has to choose its own answer to a null field, an empty string or something like "-", and those choices will drift apart between screens.

I want one numeric accessor next to each of the six string getters. All six delegate to a single private static parser. The string getters stay exactly as they are. Gson in this code base fills the fields by reflection, as the TypeToken over List<BeanMyFixtures> in the request view shows. Because of that, nothing I add may be a field. A new field would change what Gson reads and writes. Methods, including a private static helper, do not touch the field-based mapping, so the stored and wire format stays the same.

Naming follows the file's own style. The getters mirror the snake_case field names, so the numeric ones become getProfile_max_points_value, getUser_max_points_value and so on. They sit right after their string twins, so anyone reading getProfile_max_points sees the numeric option beside it. The names are odd, but they match the file and cannot collide with anything Gson cares about.

The main design choice is what a missing or bad value turns into. The comment on time shows the cost of a silent default: getTime returns 0 for both an absent value and a real zero, and the caller cannot tell them apart. I would rather not build that trap again. So each numeric accessor takes a double fallback from the caller. A screen that ranks teams can pass 0. A screen that must not treat a missing maximum as a real zero can pass Double.NaN or a sentinel such as -1 and check for it. Returning a boxed Double with null for missing was the other option. It pushes a null check onto every arithmetic use and makes auto-unboxing NPEs easy. The fallback parameter keeps the common case to one expression.

I chose double over int or long because nothing in the bean says the figures are whole numbers. Points in this kind of reply are often fractional, for example a captain's one and a half times, and skill figures may be too. A double holds any integer value these rows will carry without loss. A caller that wants an int can still round it.

The parser has a few edge cases. Null must be handled before parsing, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and a catch for the latter would let it escape. An empty or all-space string has to map to the fallback. parseDouble trims surrounding whitespace itself, but it rejects the empty result with NumberFormatException. I still trim and check the length first so that this common case does not pass through an exception. Anything else that is not a number, such as "-" or "abc", is caught as NumberFormatException and gives the fallback.

parseDouble also accepts the literals "NaN" and "Infinity". Neither is a meaningful point or skill value, and letting them through would poison any comparison or sum, since NaN compares false to everything. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for either. I avoid Double.isFinite because isNaN and isInfinite have been there since the beginning, which keeps the helper safe on older Android API levels. A caller that passes Double.NaN as its own fallback still gets NaN back on bad input. That is the caller's explicit choice, not a value read from the reply.

Here are two examples side by side. With profile_max_points "245.5" and user_max_points "99", today the only read is getProfile_max_points(), which returns "245.5", and getUser_max_points(), which returns "99". A string compare ranks "99" higher. After the change, getProfile_max_points_value(0) returns 245.5 and getUser_max_points_value(0) returns 99.0, and the numeric compare ranks the profile side higher. With team_points absent and team_skill " 12 ", getTeam_points() returns null and getTeam_skill() returns " 12 " today. After the change, getTeam_points_value(-1) returns -1.0, the caller's fallback, and getTeam_skill_value(0) returns 12.0, with the spaces ignored.

I am deliberately leaving some things alone. The image-key split between team_image1 and team1_image is a different problem with its own fix. The time field is already an int and needs no parsing. I add no comparison helper such as "which maximum is higher": once the values are numbers, that is one line in the caller, and baking a tie rule into the bean would be guessing. Nothing existing changes its return type or value, so the list in the expert teams screen and the Gson type token in the request view compile and behave as before.

The field comment that says the maximums "must be parsed before they are compared" becomes misleading once the bean parses them. I reword it to say that these figures arrive as strings and that the _value accessors read them as numbers with a caller-chosen fallback. It now names the team point and skill figures as well, so it covers all six. The team image sentence in the same comment is still true and stays as it is.

One quirk of parseDouble remains. It accepts Java float literal suffixes and hexadecimal forms, so "12d" reads as 12.0. I do not think that is worth a custom grammar. A server sending "12d" is unlikely, and 12.0 is a reasonable reading of it anyway. I will note it in the helper's comment only if it proves confusing. For now the comment names the cases that matter: surrounding spaces are ignored, and null, blank, non-numeric, NaN and infinite values give the fallback.

A test should pin down the parser through the public accessors, which means setting the fields from a test in the same package. It should cover "245.5" giving 245.5, " 12 " giving 12.0, and "-3" giving -3.0, since negatives are legal. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each return the fallback passed in, using a distinctive fallback like -7 so that a hidden default of 0 cannot pass by accident. One case should pass Double.NaN as the fallback and assert that Double.isNaN holds on a blank input. A final case should confirm that the "99" and "245.5" pair compares correctly as numbers while the string getters still return the raw text unchanged.

@@ -14,8 +14,9 @@
 {
     /**
      * team_image1/team_image2 and team1_image/team2_image are separate keys, so a view reading one
-     * pair gets null when the reply fills only the other. The profile_ and user_ maximums are
-     * strings and must be parsed before they are compared.
+     * pair gets null when the reply fills only the other. The profile_ and user_ maximums and the
+     * team point and skill figures arrive as strings; each has a matching _value accessor that
+     * reads it as a number and returns a caller-chosen fallback when it is absent or unreadable.
      */
     String match_id,match_status,type,league_name,team_name1,team_image1,team_short_name1,team_name2,team_image2,team_short_name2,
             match_date_time,eleven_out,toss_winner_team,toss_elected,teamid1,teamid2,expert_team_created,expert_team_request,name,
@@ -144,26 +145,68 @@
         return profile_max_points;
     }
 
+    /**
+     * profile_max_points read as a number, or fallback when it is absent, blank or not numeric.
+     */
+    public double getProfile_max_points_value(double fallback) {
+        return parseFigure(profile_max_points, fallback);
+    }
+
     public String getUser_max_points() {
         return user_max_points;
     }
 
+    /**
+     * user_max_points read as a number, or fallback when it is absent, blank or not numeric.
+     */
+    public double getUser_max_points_value(double fallback) {
+        return parseFigure(user_max_points, fallback);
+    }
+
     public String getProfile_max_team_skill() {
         return profile_max_team_skill;
     }
 
+    /**
+     * profile_max_team_skill read as a number, or fallback when it is absent, blank or not numeric.
+     */
+    public double getProfile_max_team_skill_value(double fallback) {
+        return parseFigure(profile_max_team_skill, fallback);
+    }
+
     public String getUser_max_team_skill() {
         return user_max_team_skill;
     }
 
+    /**
+     * user_max_team_skill read as a number, or fallback when it is absent, blank or not numeric.
+     */
+    public double getUser_max_team_skill_value(double fallback) {
+        return parseFigure(user_max_team_skill, fallback);
+    }
+
     public String getTeam_points() {
         return team_points;
     }
 
+    /**
+     * team_points read as a number, or fallback when it is absent, blank or not numeric.
+     */
+    public double getTeam_points_value(double fallback) {
+        return parseFigure(team_points, fallback);
+    }
+
     public String getTeam_skill() {
         return team_skill;
     }
 
+    /**
+     * team_skill read as a number, or fallback when it is absent, blank or not numeric.
+     */
+    public double getTeam_skill_value(double fallback) {
+        return parseFigure(team_skill, fallback);
+    }
+
     public String getTeam_id_profile() {
         return team_id_profile;
     }
@@ -178,4 +221,28 @@
     public int getTime() {
         return time;
     }
+
+    /**
+     * Reads one point or skill figure. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give fallback, so a caller can tell them from a real zero by
+     * passing a fallback that cannot occur.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
